Hashing a large file, such as a music file or a crash attachment, can take a while. The shared hasher already lets a caller cancel a running hash, but it gives no way to know how far along the hash is. A caller cannot show a progress bar or decide when to cancel. The static helpers that take a caller's own digest have the same gap. Callers should be able to optionally follow each hash as bytes go in: the bytes done so far, and the total when it is known. Existing calls must keep behaving exactly as they do now.

The class has two paths. The singleton path is `hashFile` and `hashStream`, which run over a static `MessageDigest`. The static path is `hashFileWith` and `hashStreamWith`, which use a digest the caller supplies. Both read through a `BufferedInputStream` into a 1024-byte buffer and feed each chunk to the digest until `read` returns something not greater than zero. The singleton loop also checks the static `stopped` flag after each read, so `setStopped(true)` from another thread turns the result into "". Cancellation therefore exists, but a caller has nothing to base it on. Neither loop reports how many bytes have been consumed, so any UI that wants to show progress or offer a cancel button has no number to show.

The natural place for a report is the spot where a chunk has just gone into the digest. That moment exists in both loops, so the feature can cover both paths in the same way. I will add a small public nested interface, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`. Callers have to implement it by name, so it has to be public and documented. `bytesRead` is the running count of bytes passed to `update`. `totalBytes` is the file length when hashing a file, and -1 when hashing a bare stream whose size the class cannot know.

I considered a static listener field with a setter, mirroring how `stopped` works. The code itself nudges in that direction, but it is the wrong model for progress. `stopped` is already shared by every user of the singleton, which is awkward enough for cancellation. For progress it would mean one caller's listener receives another caller's bytes. It also would not work for `hashFileWith` and `hashStreamWith`, which deliberately keep no state. Passing the listener per call keeps each report tied to the hash that produced it.

So every public entry point gets an overload that also takes a listener. The existing signatures become one-line delegations that pass null. `hashFile(File)` forwards to `hashFile(File, ProgressListener)`. That overload keeps the old body: it opens the stream, clears `stopped`, and closes in `finally`. The only difference is that it now hands `file.length()` and the listener down. `hashStream(InputStream)` and a new `hashStream(InputStream, ProgressListener)` both forward to a private `hashStream(InputStream, long, ProgressListener)`. The private method holds the old body plus the counter. The static side mirrors this: `hashFileWith(File, MessageDigest, ProgressListener)` and `hashStreamWith(InputStream, MessageDigest, ProgressListener)`, with a private four-argument `hashStreamWith` doing the work. I keep the length-taking variants private because a caller-supplied total could disagree with the stream. File overloads compute the total themselves; stream overloads report -1.

Existing callers are unaffected. The update checker and the fix-music code call `hashFileWith(file, digest)`, and the music hash helper and crash package call `getInstance().hashFile(file)`. All of these resolve to the unchanged two-argument or one-argument signatures, which now pass a null listener. A null listener is checked before each call, so the loops do exactly what they did before. The overloads do not collide. `hashStream(in, null)` can only match `(InputStream, ProgressListener)`, because the private method takes three arguments. `hashStreamWith(in, digest, null)` likewise matches only the public three-argument form.

In the singleton loop, the report goes after `digest.update`, not before the `isStopped()` check. That way a cancelled hash never reports bytes that did not reach the digest. The order inside the loop stays: read, check `stopped`, update, and then the new step of counting and reporting. Cancellation still returns "" and a failure still returns null, so the distinction the existing comment describes holds.

Take a 2500-byte file hashed with `hashFile(file, listener)`. Reading through the buffered stream normally yields chunks of 1024, 1024 and 452 bytes. The listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns the same 32-character hex string that `hashFile(file)` returns today. The final report equals the total, so a UI can show completion without special casing. The counter sums whatever `read` actually returned, so if `read` returns shorter chunks there are simply more callbacks, and the sum is still right.

With the same file, suppose `setStopped(true)` is called while the first report is being handled. The second chunk is read, `isStopped()` is true, and "" is returned before that chunk is digested. The listener saw only (1024, 2500). The total and the last count disagree, which is exactly the signal a caller needs to tell a cancel from a completion.

An empty file gives no callbacks at all. The first `read` returns -1, the loop body never runs, and the result is the hex MD5 of no input, as before. I think that is acceptable: a listener that wants a "started" event can record it itself before calling. For the static stream overloads the total is always -1, so a caller must treat -1 as unknown rather than divide by it. The interface Javadoc spells this out.

A listener that throws needs a word. In both stream methods the call sits inside the existing `try`. An exception from `onProgress` is caught like a read failure: the stream is closed, the exception is logged through `DebugLog`, and the method returns null. On the static path the supplied digest then keeps its partial input, as the existing comment says for any exception. I leave that behaviour alone rather than swallowing listener errors, because hiding them would make a broken listener look like a successful hash.

The header comment at the top of the class has to mention the new overloads and the meaning of the total, including -1 for streams. The existing Javadoc on `hashFile` and `hashFileWith` stays on the original signatures and remains true, since those now delegate with no listener. The new file overload gets a short note that a null listener is allowed.

Tests should pin down several things. The callbacks for a multi-kilobyte file end with `bytesRead == totalBytes` and are strictly increasing. The hash with a listener equals the hash without one, for both `hashFile` and `hashFileWith`. Stream overloads report -1 as the total. A cancel during a callback yields "", and the last reported count is below the length. A null listener behaves exactly like the old signatures.

@@ -4,6 +4,8 @@
  * chunk, so setStopped(true) cancels a running hash. hashFile clears that flag before it starts.
  * The static hashFileWith and hashStreamWith use a digest the caller supplies and ignore the flag.
  * getInstance must run before hashStream, since that is where the shared digest is created.
+ * Every hashing method has an overload taking a ProgressListener, which is told the running byte
+ * count after each chunk goes into the digest, together with the file length (-1 for a stream).
  */
 package com.zaltatro.common.utils;
 
@@ -28,6 +30,15 @@
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
+	 * Receives the progress of a running hash. bytesRead counts the bytes that have gone into the
+	 * digest so far; totalBytes is the file length, or -1 when hashing a stream of unknown size.
+	 * It is called on the hashing thread, after each chunk of up to 1 KB.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * singleton
 	 */
 	public synchronized static Md5Util getInstance() {
@@ -52,13 +63,21 @@
 	 * read. It clears stopped first so that an earlier cancellation does not abort this call.
 	 */
 	public String hashFile(File file) {
+		return hashFile(file, null);
+	}
+
+	/**
+	 * Like hashFile(File), reporting progress to listener against the file's length. A null
+	 * listener is allowed.
+	 */
+	public String hashFile(File file, ProgressListener listener) {
 		FileInputStream in = null;
 		String hash = null;
 
 		try {
 			in = new FileInputStream(file);
 			stopped = false;
-			hash = hashStream(in);
+			hash = hashStream(in, file.length(), listener);
 			in.close();
 		} catch (Exception e) {
 			hash = null;
@@ -75,6 +94,15 @@
 	}
 
 	public String hashStream(InputStream in) {
+		return hashStream(in, -1, null);
+	}
+
+	public String hashStream(InputStream in, ProgressListener listener) {
+		return hashStream(in, -1, listener);
+	}
+
+	private String hashStream(InputStream in, long totalBytes,
+			ProgressListener listener) {
 		// The shared digest may still hold bytes of a stopped or failed call.
 		if (digest != null) {
 			digest.reset();
@@ -83,6 +111,7 @@
 		String hash = null;
 		BufferedInputStream bufferedInputStream = null;
 		int numRead = 0;
+		long bytesRead = 0;
 		try {
 			bufferedInputStream = new BufferedInputStream(in, 1024 * 8);
 			while ((numRead = bufferedInputStream.read(buffer)) > 0) {
@@ -92,6 +121,11 @@
 					return "";
 				}
 				digest.update(buffer, 0, numRead);
+				// Progress is reported only for bytes that reached the digest.
+				bytesRead += numRead;
+				if (listener != null) {
+					listener.onProgress(bytesRead, totalBytes);
+				}
 			}
 
 			bufferedInputStream.close();
@@ -138,11 +172,16 @@
 	 * result. A successful digest() call leaves it reset for reuse.
 	 */
 	public static String hashFileWith(File file, MessageDigest messageDigest) {
+		return hashFileWith(file, messageDigest, null);
+	}
+
+	public static String hashFileWith(File file, MessageDigest messageDigest,
+			ProgressListener listener) {
 		FileInputStream in = null;
 		String hash = null;
 		try {
 			in = new FileInputStream(file);
-			hash = hashStreamWith(in, messageDigest);
+			hash = hashStreamWith(in, messageDigest, file.length(), listener);
 		} catch (Exception e) {
 			hash = null;
 		} finally {
@@ -160,16 +199,32 @@
 
 	public static String hashStreamWith(InputStream in,
 			MessageDigest messageDigest) {
+		return hashStreamWith(in, messageDigest, -1, null);
+	}
+
+	public static String hashStreamWith(InputStream in,
+			MessageDigest messageDigest, ProgressListener listener) {
+		return hashStreamWith(in, messageDigest, -1, listener);
+	}
+
+	private static String hashStreamWith(InputStream in,
+			MessageDigest messageDigest, long totalBytes,
+			ProgressListener listener) {
 		byte[] buffer = new byte[1024];
 		String hash = null;
 		int numRead;
+		long bytesRead = 0;
 		BufferedInputStream bufferedInputStream = null;
 		try {
 			bufferedInputStream = new BufferedInputStream(in, 1024 * 8);
 			// The loop stops when read returns -1 or 0; on an exception hash stays null and the
-			// digest keeps its partial input.
+			// digest keeps its partial input. An exception from the listener counts the same way.
 			while ((numRead = bufferedInputStream.read(buffer)) > 0) {
 				messageDigest.update(buffer, 0, numRead);
+				bytesRead += numRead;
+				if (listener != null) {
+					listener.onProgress(bytesRead, totalBytes);
+				}
 			}
 			bufferedInputStream.close();
 			hash = toHex(messageDigest.digest());
